The pay-password flow on the settings screen reports server results in three places: a rejected old password, a saved new password, and a failed save. Each place spells out the same one-button alert in full, and inside each callback the alert reuses the name of the PIN dialog cleared just above it. Any change to the wording or behaviour of the alert has to be made three times, and the code is easy to misread. The alert should be described once, and users should see exactly the same messages, button and dismissal behaviour as today.

The three result callbacks all end the same way. Each creates an AlertDialog.Builder from getContext(), sets object.toString() as the message, adds a positive button labelled "确认" whose listener only dismisses the alert, marks it cancelable and shows it. Nothing in those statements depends on which callback they sit in: the old-password failure, the new-password success and the new-password failure differ only in the object they receive and in what happens before the alert.

The repetition is the smaller half of the problem. In every copy the builder is a local variable called dialog, declared after a dialog.clear() that refers to the PIN dialog field. So the same name means one thing on one line and something else further down, and then a third thing inside onClick, where it is the DialogInterface parameter. The first copy even needs a comment to explain this. Someone who later moves the clear() call below the builder, or adds another call on the PIN dialog at the end of a callback, will hit the wrong object.

I want one private method that takes the result object and shows the alert, with each callback calling it as its last step. I call it showResultAlert, because it serves both success and failure. Inside it the builder is named builder and the listener parameter alert, so nothing there hides the PIN dialog field. The callbacks then contain no local called dialog at the point where they report, and the comment that warns about the shadowing has nothing left to warn about, so it goes. The part of it that describes the single closing button moves to the new method.

The method could take a String and leave toString() to the callers. I prefer passing the Object, since that is what all three callbacks hold, and it keeps the conversion in one place as well. It also preserves the order of evaluation: the builder is created first and toString() is called afterwards, as now. A null result still fails on toString() with a NullPointerException, and I am not changing that here, because this is meant to be a pure tidy-up.

I also considered folding the loadingDialog.dismiss() and dialog.clear() pair into the same helper, since the two failure callbacks have them directly before the alert. I decided against it. In the success callback the local user record is updated and saved between the clearing and the alert, so a combined helper would either shift that work relative to the dismissal or need extra parameters. Keeping the helper to the alert alone leaves every callback's own sequence in plain sight.

Take a failed old-password check whose object prints as "wrong password". Today the loading dialog is dismissed, the PIN dialog is cleared, and an alert reading "wrong password" with a "确认" button appears, which the button closes. Afterwards the first two steps are the same lines, and showResultAlert(object) builds the identical alert. For a successful save whose object prints as "saved", setPaypsw(1) and insertOrUpdate still run first, and then the alert says "saved". If insertOrUpdate were to throw, the alert would still not be reached, just as now.

Context handling needs a moment's care. The present callbacks call getContext() from inside anonymous classes, where it resolves to the fragment's method; in a method of the fragment it is the same call at the same moment, when the result arrives. I am not capturing the context any earlier. The layout binding calls only the public go* methods, and since the new method is private, nothing that the binding relies on is touched.

A test worth having would drive the three callbacks with a stubbed result and check that each shows one cancelable alert with the object's text and the "确认" button, and that pressing the button closes it. For the success case it should also pin that the record is saved with paypsw 1 before the alert is shown. That probably needs an instrumented or Robolectric-style setup, as real Android dialogs are involved.

@@ -132,20 +132,8 @@
                         public void loadFailed(Object object) {
                             loadingDialog.dismiss();
                             dialog.clear();
-                            // From here on the name dialog means this AlertDialog builder, which
-                            // shadows the field; the clear() call above still reaches the PIN
-                            // dialog. The server's failure object is shown as text with one button
-                            // that only closes the alert.
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                            dialog.setMessage(object.toString());
-                            dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setCancelable(true);
-                            dialog.show();
+                            // The server's failure object is shown as text.
+                            showResultAlert(object);
                         }
 
                         @Override
@@ -176,6 +164,20 @@
         SharePreferUtil.clear();
         finish();
         JumpHelper.toLogin(getActivity());
+    }
+
+    /** Shows the text of a server result with one button that only closes the alert. */
+    private void showResultAlert(Object result){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(result.toString());
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                alert.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     private void setNewPwd(){
@@ -203,17 +205,8 @@
                         UserInfoBean userInfoBean = UserInfoDao.getData(SharePreferUtil.getUserId());
                         userInfoBean.setPaypsw(1);
                         UserInfoDao.insertOrUpdate(userInfoBean);
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                         // The success object's text becomes the confirmation message.
-                        dialog.setMessage(object.toString());
-                        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setCancelable(true);
-                        dialog.show();
+                        showResultAlert(object);
                     }
 
                     @Override
@@ -222,16 +215,7 @@
                         dialog.clear();
                         // A failure is reported the same way as a failed old-password check, and
                         // the local paypsw value is left unchanged.
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                        dialog.setMessage(object.toString());
-                        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setCancelable(true);
-                        dialog.show();
+                        showResultAlert(object);
                     }
 
                     @Override
